Login and password change refuse blank input on the spot, but the reset path does not. A blank email in forgotPassword, or a blank email or code in verifyOTP, still goes to the server, so the user waits for a round trip to learn that a field is empty. Emails with a stray space from the keyboard or clipboard are also sent as they stand, at login too. Blank reset fields should get an immediate error saying what to enter, and spaces around emails and codes should be ignored. Passwords must stay exactly as typed, and existing messages must not change.

The four network operations here are not equally careful about what they send. attemptLogin emits an error when the email or password is blank and returns before touching mainApiService, and changePassword does the same for a blank password. forgotPassword goes straight to safeApiCall with whatever email it gets, and its own comment says that the email is not checked locally. verifyOTP passes both email and otpCode through untouched as well.

The cause is structural as much as an oversight. Each operation spells out its own flow, its own safeApiCall on IO and its own anonymous NetworkResponseHandler, and the local check is an optional extra block at the top. Two operations have that block and two do not, and nothing in their shape makes the difference stand out.

Surrounding whitespace is the second half of the problem. A phone keyboard that completes an email often leaves a space behind it, and a code copied from a message can bring one along. Today login, forgotPassword and verifyOTP all forward such a value unchanged. Whether the server tolerates it is something I can't settle from this code, but the repository shouldn't depend on it.

Take forgotPassword with an email of three spaces. Under the present lines, mainApiService.forgotPassword receives those three spaces, and the user sees whatever comes back through the handler. Under the new lines, the trimmed email is empty, so the flow emits a single error state reading "Enter your email." and no network call happens.

Now take verifyOTP with the email "user@mail " and the code " 4821". At present both strings go out with their spaces. Afterwards the server gets "user@mail" and "4821". If the code is only spaces while the email is filled in, the result is "Enter the code you received." If both are blank, the email message wins, because without an email the code can't be matched to anyone anyway.

The obvious small fix is to copy the blank check from attemptLogin into the two reset operations. I'd rather not, because that leaves four hand-written copies of the same sequence, and the next operation could forget the check just as easily. Instead I want one private function, networkStep, that takes the event, a possible input problem, the call and the interpretation of the answer. Since the input problem is a required parameter, every step has to say what it considers bad input, even if the answer is null.

I considered having networkStep read the success flag and message too, since all four steps look at them. AuthResponse and GenericResponse both offer those fields, but I have no basis for assuming a shared supertype, and login and verifyOTP also need data from the body. So the interpretation stays with each step as a lambda, and networkStep covers only the check, the call and the handler. Writing the parameter type on each lambda, such as resultObj: AuthResponse, also makes it plain which response a step expects and spares type inference from having to work it out.

The type parameter is bounded by Any. The existing handlers use non-null response types and receive a non-null resultObj, so this matches how NetworkResponseHandler is used now. The call goes through safeApiCall(IO) exactly as before, so failures of the call itself are still turned into a result by the same machinery.

Trimming happens once per operation, before the check, and the trimmed value is used for both the check and the call. For login this leaves the blank rule as it is: isBlank on the raw email and isEmpty on the trimmed one agree for every string. The text "Enter your email and password." stays, as does "Enter a new password." for changePassword.

Passwords are a different matter. A space at either end of a password may be intentional, and trimming it could lock out someone whose password really contains one. They are still only tested with isBlank and passed on as typed. The authToken argument of changePassword is left alone too; it is not something a user types, and whether it is valid is for the server to say.

Login has one further consequence. After a successful answer it saves user.email, or the typed email when the server sends none, and that saved value is the key for finding the user on the next start. The fallback should therefore be the trimmed email as well, since that is the one the server actually accepted. When the server does return an email, the saved value is the same as today.

The order inside login matters and must not shift. A refusal, a missing user or a missing token still leaves with the server's message before anything is stored. Inside a lambda the early exit has to become return@networkStep, and the final success state becomes the lambda's value. The session is still opened after the email is saved, and a successful login still carries no message.

None of the public signatures change. AuthModule hands this class out as an AuthRepository, so injection and the interface are unaffected. Each operation still returns a Flow that emits one DataState, and the request is still made inside the flow, so nothing reaches the server until someone collects it. The only thing now worked out earlier is the trimming and the blank check, which are pure string work. The comments at the top of the file, on the class and on the reset steps need to follow, because the statements that every call goes to the server first and that the email is not checked would otherwise be false.

A test with a fake MainApiService should pin this down. A blank email in forgotPassword, and a blank email or code in verifyOTP, should each yield exactly one error state with the right text and no recorded call. Padded emails and codes should arrive trimmed, while a password with a leading space arrives with it intact. I'd add a login whose returned user has no email, checking that the trimmed email is what gets saved, and a refused login that stores nothing, since that early return is the easiest thing to break when the handler body moves into a lambda.

@@ -1,10 +1,11 @@
 /*
  * Carries out login, session restore, the OTP password reset and password change. Each is a
- * one-shot Flow that emits a single DataState tagged with the caller's StateEvent. Network calls
- * go through safeApiCall on IO and a NetworkResponseHandler. Its handleSuccess here turns the
- * server's success flag and message into either an error Snackbar or a success state that sets one
- * AuthViewState field. The reset path yields otpSent from forgotPassword, then resetToken from
- * verifyOTP, then passwordChanged from changePassword.
+ * one-shot Flow that emits a single DataState tagged with the caller's StateEvent. The four network
+ * steps share networkStep, which answers blank input with an error Snackbar and sends the rest
+ * through safeApiCall on IO and a NetworkResponseHandler. Each step then turns the server's success
+ * flag and message into either an error Snackbar or a success state that sets one AuthViewState
+ * field. The reset path yields otpSent from forgotPassword, then resetToken from verifyOTP, then
+ * passwordChanged from changePassword.
  */
 package com.seldavik.wintech.repository.auth
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Every call goes to the server first; a login also stores the token and the user in the database
+ * Every network step checks its input before it asks the server. Emails and codes are sent trimmed,
+ * passwords exactly as typed. A login also stores the token and the user in the database
  * and the user's email under PREVIOUS_AUTH_USER, from where the next start restores the session.
  */
 class AuthRepositoryImpl @Inject constructor(
@@ -53,19 +55,18 @@
         stateEvent: StateEvent,
         email: String,
         password: String
-    ): Flow<DataState<AuthViewState>> = flow {
-        // Blank input is rejected before any network call.
-        if (email.isBlank() || password.isBlank()) {
-            emit(errorState("Enter your email and password.", stateEvent))
-            return@flow
-        }
-        val apiResult = safeApiCall(IO) { mainApiService.login(email, password) }
-        emit(object : NetworkResponseHandler<AuthViewState, AuthResponse>(apiResult, stateEvent) {
-            override suspend fun handleSuccess(resultObj: AuthResponse): DataState<AuthViewState> {
+    ): Flow<DataState<AuthViewState>> {
+        val trimmedEmail = email.trim()
+        return networkStep(
+            stateEvent = stateEvent,
+            inputProblem = "Enter your email and password."
+                .takeIf { trimmedEmail.isEmpty() || password.isBlank() },
+            call = { mainApiService.login(trimmedEmail, password) },
+            onAnswer = { resultObj: AuthResponse ->
                 val user = resultObj.data?.user
                 val token = resultObj.data?.token
                 if (!resultObj.success || user == null || token == null) {
-                    return errorState(resultObj.message, stateEvent)
+                    return@networkStep errorState(resultObj.message, stateEvent)
                 }
                 // The token is keyed by user.id, because checkPreviousAuthUser later finds it with
                 // searchByPk(user.id).
@@ -74,12 +75,12 @@
                 authTokenDao.insert(authToken)
                 // Whichever email is saved here is the key checkPreviousAuthUser searches
                 // auth_user by on the next start.
-                saveAuthenticatedUserToPrefs(user.email ?: email)
+                saveAuthenticatedUserToPrefs(user.email ?: trimmedEmail)
                 sessionManager.login(authToken)
                 // No Response is attached, so a successful login shows no Snackbar.
-                return DataState.data(null, AuthViewState(authToken = authToken), stateEvent)
+                DataState.data(null, AuthViewState(authToken = authToken), stateEvent)
             }
-        }.getResult())
+        )
     }
 
     /**
@@ -113,36 +114,49 @@
         DataState.data(null, AuthViewState(), stateEvent)
 
     /**
-     * The email is not checked locally. On success, the server's message shows as a success
+     * A blank email is rejected locally. On success, the server's message shows as a success
      * Snackbar with otpSent = true.
      */
-    override fun forgotPassword(stateEvent: StateEvent, email: String): Flow<DataState<AuthViewState>> = flow {
-        val apiResult = safeApiCall(IO) { mainApiService.forgotPassword(email) }
-        emit(object : NetworkResponseHandler<AuthViewState, GenericResponse>(apiResult, stateEvent) {
-            override suspend fun handleSuccess(resultObj: GenericResponse): DataState<AuthViewState> =
+    override fun forgotPassword(stateEvent: StateEvent, email: String): Flow<DataState<AuthViewState>> {
+        val trimmedEmail = email.trim()
+        return networkStep(
+            stateEvent = stateEvent,
+            inputProblem = "Enter your email.".takeIf { trimmedEmail.isEmpty() },
+            call = { mainApiService.forgotPassword(trimmedEmail) },
+            onAnswer = { resultObj: GenericResponse ->
                 if (resultObj.success) infoState(resultObj.message, AuthViewState(otpSent = true), stateEvent)
                 else errorState(resultObj.message, stateEvent)
-        }.getResult())
+            }
+        )
     }
 
     /**
      * Reads data.token from the same AuthResponse type as login, but only as resetToken. Nothing
-     * is stored and the session is untouched.
+     * is stored and the session is untouched. A blank email or code is rejected locally, and the
+     * email is reported first when both are blank.
      */
     override fun verifyOTP(
         stateEvent: StateEvent,
         email: String,
         otpCode: String
-    ): Flow<DataState<AuthViewState>> = flow {
-        val apiResult = safeApiCall(IO) { mainApiService.verifyOtp(email, otpCode) }
-        emit(object : NetworkResponseHandler<AuthViewState, AuthResponse>(apiResult, stateEvent) {
-            override suspend fun handleSuccess(resultObj: AuthResponse): DataState<AuthViewState> {
+    ): Flow<DataState<AuthViewState>> {
+        val trimmedEmail = email.trim()
+        val trimmedCode = otpCode.trim()
+        return networkStep(
+            stateEvent = stateEvent,
+            inputProblem = when {
+                trimmedEmail.isEmpty() -> "Enter your email."
+                trimmedCode.isEmpty() -> "Enter the code you received."
+                else -> null
+            },
+            call = { mainApiService.verifyOtp(trimmedEmail, trimmedCode) },
+            onAnswer = { resultObj: AuthResponse ->
                 val resetToken = resultObj.data?.token
-                return if (resultObj.success && resetToken != null)
+                if (resultObj.success && resetToken != null)
                     infoState(resultObj.message, AuthViewState(resetToken = resetToken), stateEvent)
                 else errorState(resultObj.message, stateEvent)
             }
-        }.getResult())
+        )
     }
 
     /**
@@ -153,17 +167,36 @@
         stateEvent: StateEvent,
         authToken: String,
         password: String
+    ): Flow<DataState<AuthViewState>> = networkStep(
+        stateEvent = stateEvent,
+        inputProblem = "Enter a new password.".takeIf { password.isBlank() },
+        call = { mainApiService.changePassword(authToken, password) },
+        onAnswer = { resultObj: GenericResponse ->
+            if (resultObj.success)
+                infoState(resultObj.message, AuthViewState(passwordChanged = true), stateEvent)
+            else errorState(resultObj.message, stateEvent)
+        }
+    )
+
+    /**
+     * Runs one network step. A non-null inputProblem is emitted as an error and the server is not
+     * called. Otherwise onAnswer decides what the server's answer means for that step, while a
+     * failed call is left to the NetworkResponseHandler.
+     */
+    private fun <T : Any> networkStep(
+        stateEvent: StateEvent,
+        inputProblem: String?,
+        call: suspend () -> T,
+        onAnswer: suspend (T) -> DataState<AuthViewState>
     ): Flow<DataState<AuthViewState>> = flow {
-        if (password.isBlank()) {
-            emit(errorState("Enter a new password.", stateEvent))
+        if (inputProblem != null) {
+            emit(errorState(inputProblem, stateEvent))
             return@flow
         }
-        val apiResult = safeApiCall(IO) { mainApiService.changePassword(authToken, password) }
-        emit(object : NetworkResponseHandler<AuthViewState, GenericResponse>(apiResult, stateEvent) {
-            override suspend fun handleSuccess(resultObj: GenericResponse): DataState<AuthViewState> =
-                if (resultObj.success)
-                    infoState(resultObj.message, AuthViewState(passwordChanged = true), stateEvent)
-                else errorState(resultObj.message, stateEvent)
+        val apiResult = safeApiCall(IO) { call() }
+        emit(object : NetworkResponseHandler<AuthViewState, T>(apiResult, stateEvent) {
+            override suspend fun handleSuccess(resultObj: T): DataState<AuthViewState> =
+                onAnswer(resultObj)
         }.getResult())
     }
 
